Reading a NewsResponse always asks the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. For such a decoder these questions are wasted work, because the elements arrive in descriptor order.

NewsResponseSerializer should honour that report: read all five elements in descriptor order, without any index request, and build the same NewsResponse from complete input. Input that lacks an element is not valid for such a decoder, so the failure may then come from the decoder itself. Decoders that do not report sequential support must behave exactly as today.

Today deserialize has one way of reading. It starts a structure, sets readMore to true and then loops, and every pass calls decodeElementIndex to learn which element comes next. Each branch decodes one element and sets its bit in seen, and DECODE_DONE ends the loop. That suits a format with named keys, where elements can arrive in any order or be absent.

CompositeDecoder also has decodeSequentially, with which a decoder reports that its elements can be read strictly in descriptor order without index requests. Compact binary formats are the typical users, since they write values back to back with no keys. The present loop never calls this function, so such a decoder has to answer index requests whose answers are known in advance. The result is still correct as long as the decoder implements decodeElementIndex as a counter, so this is a missing capability and not a wrong result.

The cost is easy to state for one response. With five elements, the loop calls decodeElementIndex six times: once for each of the indices 0 to 4, and once more to receive DECODE_DONE. The gain per object is small, but the serializer is the only place where the calls can be avoided, because the decoder cannot skip a question that the serializer insists on asking.

I therefore want deserialize to ask decodeSequentially once, right after the local variables are set up. If the answer is true, it reads code, message, errors, meta and data in that order, sets seen to 0x1F and sets readMore to false. The while loop is then skipped, and control reaches the same endStructure call and the same constructor call as before. If the answer is false, readMore stays true and the loop runs as it does now.

Using readMore for this keeps the loop at its present nesting level. The alternative is an if and else around the two ways of reading, which would push the whole when expression one level deeper for no change in meaning. A separate function for each way is also possible, but each would then need its own endStructure and constructor call, and those two steps ought to exist only once.

The main risk in having two ways of reading is that they drift apart. Each element needs an index, a serializer and a choice between the nullable and the plain decoding call, and repeating all of that in the new branch would leave two copies to keep equal. I prefer one small private extension function on CompositeDecoder per element, called from both the sequential branch and the loop. The index and the serializer of each element are then written once for decoding, and a later change to, say, errors cannot reach only one of the two ways.

The data element needs the most care. Its serializer comes from the model's own array at position 4, the result is cast to BaseRecord?, and it goes through decodeSerializableElement, while the other four use decodeNullableSerializableElement. That difference matters more in a sequential format than elsewhere, because a nullable call may consume a null marker that the plain call does not. Both ways must make exactly the same kind of call, so the function for data keeps the cast and the plain call, and the comment that explains them moves with it. The local childSerializers variable then has no remaining use in deserialize and can go.

Take a sequential decoder that holds code 200, message "ok", null for errors, null for meta, and a record for data. Under the present lines the loop receives the indices 0, 1, 2, 3 and 4 and then DECODE_DONE, and seen grows through 1, 3, 7 and 15 to 31. Under the new lines no index is requested, the five values are read in the same order, and seen is set to 0x1F, which is also 31. The constructor receives the same mask and the same values in both cases.

Now take a decoder that returns false from decodeSequentially, with input that has "data" first, then "code", and nothing else. Today seen becomes 16 and then 17, and message, errors and meta stay null. With the new lines readMore is still true when the loop starts, so the same two branches run and seen ends at 17 again. An index outside 0 to 4 that is not DECODE_DONE still throws UnknownFieldException.

Absent elements are the one case where a caller can notice a difference. The descriptor marks four elements optional, but a sequential format has no way to say that one was left out, so all five must be present. Today a sequential decoder that runs out early can return DECODE_DONE, and the constructor then receives an incomplete mask. With sequential reading, the decoder is asked for the next value anyway and probably fails on its own. That follows from the contract the decoder accepts by returning true. Whether write$Self writes every element for such a format depends on the encoder, and it is worth checking with a round trip.

Several comments need to change along with the code. The header says that elements are read in whatever order they arrive, which will hold only for index-based decoding. The comment in the descriptor says that four elements may be missing from the input, and the example above the constructor call describes a mask of 17, so both need the same limit.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should check all five values, including null for errors and meta. A second test should supply elements out of order through a decoder that returns false, with message, errors and meta absent, and check that the result matches today's. Running the same complete values through both kinds of decoder and comparing the fields would pin down that the two ways agree.

@@ -1,9 +1,10 @@
 /*
  * Converts NewsResponse to and from a structured format with kotlinx.serialization. The descriptor
  * fixes element names and order, and childSerializers gives one serializer per element in that
- * same order. deserialize reads elements in whatever order they arrive, marks each one in a bit
- * mask, and passes the mask and the values to the NewsResponse constructor. Writing goes through
- * the model's write$Self function, between beginStructure and endStructure.
+ * same order. deserialize reads the elements in descriptor order when the decoder supports
+ * sequential decoding, and otherwise in whatever order they arrive. Either way it marks them in a
+ * bit mask, and passes the mask and the values to the NewsResponse constructor. Writing goes
+ * through the model's write$Self function, between beginStructure and endStructure.
  */
 package app.serializers
 
@@ -24,7 +25,8 @@
 object NewsResponseSerializer : GeneratedSerializer<NewsResponse> {
     override val descriptor: SerialDescriptor = run {
         // The second argument of addElement marks an element optional; only "data" is required, so
-        // the other four may be missing from the input.
+        // the other four may be missing from input that is decoded by index. Sequential decoding
+        // expects all five, in the order given here.
         PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.NewsResponse", this, 5).apply {
             addElement("code", true)
             addElement("message", true)
@@ -50,7 +52,6 @@
         decoder: Decoder,
     ): NewsResponse {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = NewsResponse.`$childSerializers`
         // bit n of seen marks element n as read
         var seen = 0
         var code: Int? = null
@@ -59,39 +60,48 @@
         var meta: PageInfo? = null
         var data: BaseRecord? = null
         var readMore = true
+        if (composite.decodeSequentially()) {
+            // Such a decoder holds every element in descriptor order, so no index is requested, all
+            // five bits are set at once, and the loop below is skipped.
+            code = composite.decodeCode(null)
+            message = composite.decodeMessage(null)
+            errors = composite.decodeErrors(null)
+            meta = composite.decodeMeta(null)
+            data = composite.decodeData(null)
+            seen = 0x1F
+            readMore = false
+        }
         while (readMore) {
             // DECODE_DONE ends the loop; any other index outside 0 to 4 throws
             // UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readMore = false
                 0 -> {
-                    code = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code)
+                    code = composite.decodeCode(code)
                     seen = seen or 1
                 }
                 1 -> {
-                    message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+                    message = composite.decodeMessage(message)
                     seen = seen or 2
                 }
                 2 -> {
-                    errors = composite.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, errors)
+                    errors = composite.decodeErrors(errors)
                     seen = seen or 4
                 }
                 3 -> {
-                    meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta)
+                    meta = composite.decodeMeta(meta)
                     seen = seen or 8
                 }
                 4 -> {
-                    // The array entry has no static type, so the result is cast; unlike elements 0
-                    // to 3, this element is decoded without a null-allowing wrapper.
-                    data = composite.decodeSerializableElement(descriptor, 4, childSerializers[4].value, data) as BaseRecord?
+                    data = composite.decodeData(data)
                     seen = seen or 0x10
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with only "code" and "data" leaves seen at 1 or 0x10 = 17, and message,
-        // errors and meta stay null.
+        // Example: input decoded by index with only "code" and "data" leaves seen at 1 or 0x10 = 17,
+        // and message, errors and meta stay null. Sequential decoding always leaves seen at 31.
         return NewsResponse(seen, code, message, errors, meta, data, null)
     }
 
@@ -103,4 +113,25 @@
         NewsResponse.`write$Self$composeApp_PRODRelease`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /*
+     * One function per element, shared by sequential and index-based decoding, so that both use the
+     * same index and serializer. previous is the value read so far, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeCode(previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previous)
+
+    private fun CompositeDecoder.decodeMessage(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+
+    private fun CompositeDecoder.decodeErrors(previous: jj.a0_2?): jj.a0_2? =
+        decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, previous)
+
+    private fun CompositeDecoder.decodeMeta(previous: PageInfo?): PageInfo? =
+        decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, previous)
+
+    // The array entry has no static type, so the result is cast; unlike elements 0 to 3, this
+    // element is decoded without a null-allowing wrapper.
+    private fun CompositeDecoder.decodeData(previous: BaseRecord?): BaseRecord? =
+        decodeSerializableElement(descriptor, 4, NewsResponse.`$childSerializers`[4].value, previous) as BaseRecord?
 }
